The icon strip and the menu list both compose one entry per catalog link. Whether an icon entry composes anything depends on the link's data, but that choice does not sit in a group of its own. Links with a null iconRes compose nothing and read no handler. If a link gains or loses its icon, or the catalog changes between passes, every later link reads handler and content slots that belonged to its neighbour. Each entry should keep its own state no matter what its neighbours compose. The menu loop should also sit in a group of its own, as the icon loop already does.

In the default branch, the loop over LinkCatalog.iconLinks sits inside the group keyed 676747472, which is opened by cmp.a0 and closed by the p(false) after the loop. Inside that group, each link's iconRes is tested, and only when it is non-null does the iteration call cmp.h twice, read a handler back with cmp.O, possibly store a new one with cmp.k0, and then compose the icon through ew1.i with content from cu.N keyed 827691215. A link with a null iconRes does none of that. So the slots one iteration uses depend on that link's data, yet the choice between the two paths is not bracketed in any way. The slots are consumed in order, so where a link's state lands depends on how many earlier links took the full path.

Take a list of two links, A with a null iconRes and B with an icon, on the first pass. A consumes nothing, so B's handler and its ew1.i content are the first things in the loop group. Now say A gains an icon before the next pass. A takes the full path and reads back what B stored. cmp.h(link) probably flags the mismatch, so A's handler gets rebuilt. The composable content after it is another matter: A's ew1.i runs where B's content was recorded, and B then runs in fresh territory. Whatever cu.N's content remembered for B now either attaches to A or is thrown away and rebuilt. The reverse, an icon disappearing, shifts everything back by one entry in the same way. A list that is reordered or shortened does the same.

The fix I want is the one the file already uses for the loop as a whole. Each iteration opens a group with a key that says which path it took, and closes it with p(false). The icon path gets one key and the null path gets another, even though the null group is empty. With that, on the second pass above, A's iteration finds the empty-path group under a different key than the one it now opens. Only that group should be replaced. B's group follows it at the same position with the same key, so B's handler and content stay where they were. The keys I pick, -1729813011 and -1729806588, only have to differ from each other and from the existing 827691215 and 676747472. They are compared within the enclosing group, not globally, so they need no further meaning.

I considered skipping the empty group for null links and only wrapping the icon path. That would still leave the number of groups per pass depending on data: a link switching paths would add or drop a group in front of every later link. The composer would probably treat that as an insertion or deletion rather than a replacement, which is harder to follow. Opening a group on both sides makes every link contribute exactly one group, whatever its data. Filtering the list before the loop was the other option, but it changes nothing about slot positions when an icon appears or disappears, so it does not address the cause.

The null path still builds no handler, reads nothing through cmp.O and emits no node. The comment that says links with a null iconRes are skipped entirely has to change to admit the empty group. The comment above cmp.a0(676747472) still holds, since that group still wraps the whole loop and closes before p(true). It should also mention that each link now has its own group inside it.

The menu loop in kind 1 has a related gap. It emits a divider and a row per LinkCatalog.menuLinks entry, with handler slots read through cmp.h, cmp.h and cmp.O for each. It does all this directly after the report row, with no group around the run. Every iteration takes the same path, so the per-entry problem above does not arise there. However, the length of that run follows the list, and nothing marks where it starts or ends. I want it bracketed the same way as the icon loop: a cmp.a0 with its own key, 676747504, before the loop and a p(false) after it. The variable-length run then stays in its own group, apart from the report row's handler, and a later change to the content after the loop cannot be thrown off by the list's length. The p(false) goes right after the loop and before the else, so it only runs when cmp.R let the body run.

Nothing a caller sees changes. The same rows, dividers, icons and handlers come out in the same order for the same catalog. LinkAction and LinkItemAction are constructed with the same bytes and fields. The trailing ints passed to actionRow and ew1.i stay as they are, and kind 0 is untouched. The only difference is the group structure the composer records.

Edge cases: an empty iconLinks list opens the outer group and closes it with nothing inside, as today. A list where every iconRes is null now records one empty group per link instead of nothing. An empty menuLinks list in kind 1 opens and immediately closes the new group, leaving just the report row, as the existing comment says. Every a0 I introduce is matched by exactly one p(false) on every path. That balance is the first thing to check, because an unmatched group would corrupt everything the composer records after it.

A test should compose the default kind with the A-null, B-icon list, then flip A's icon on and recompose. It should check that B's handler instance is the same object both times and that B's icon content was not recreated. A second case flips an icon off and checks the same for the link after it. For kind 1, composing with two menu links and then with one should give one divider and one row. The report row's handler should be the instance stored on the first pass.

@@ -164,6 +164,11 @@
 
                     // The static field must hold a List. Each entry gets a divider before its row,
                     // so an empty list leaves only the report row and no divider.
+                    // The number of rows follows the list, so the loop gets a group of its own,
+                    // key 676747504, closed by the p(false) right after it. This keeps the
+                    // variable run of divider, row and handler slots apart from the report row,
+                    // as the icon loop in the default branch does with key 676747472.
+                    cmp.a0(676747504);
                     for (Object link : (List) OtherVersion.staticField("unnamed.LinkCatalog", "menuLinks")) {
                         ActionHelper.divider(6, 0, cmp, true);
                         String label = (String) OtherVersion.field(link, "label");
@@ -202,6 +207,7 @@
                                 108
                         );
                     }
+                    cmp.p(false);
                 } else {
                     cmp.U();
                 }
@@ -239,14 +245,19 @@
                     q02.J(cmp);
                     q02.K(s11.m0, cmp, materialized);
                     // Group key 676747472 wraps the loop and is closed by the p(false) that
-                    // follows it, before p(true).
+                    // follows it, before p(true). Inside it every link opens exactly one group
+                    // of its own, keyed by whether it has an icon, so a link that gains or loses
+                    // its icon replaces only its own group and does not shift its neighbours'
+                    // handler and content slots.
                     cmp.a0(676747472);
 
                     for (Object link : (List) OtherVersion.staticField("unnamed.LinkCatalog", "iconLinks")) {
                         Integer iconValue = (Integer) OtherVersion.field(link, "iconRes");
-                        // Links with a null iconRes are skipped entirely: no handler is read or
-                        // built for them and nothing is emitted.
+                        // Links with a null iconRes read and build no handler and emit nothing,
+                        // but still open and close an empty group under their own key, so every
+                        // link takes up one group whatever its data.
                         if (iconValue != null) {
+                            cmp.a0(-1729813011);
                             int iconRes = iconValue;
                             boolean trackInvalidation3 = cmp.h(context);
                             boolean trackInvalidation4 = cmp.h(link);
@@ -271,6 +282,10 @@
                             // ew1.i takes the handler first, then the content from cu.N with key
                             // 827691215 and the record, then cmp and the flags 1572864 and 62.
                             ew1.i(value, null, false, null, null, cu.N(827691215, iconContent, cmp), cmp, 1572864, 62);
+                            cmp.p(false);
+                        } else {
+                            cmp.a0(-1729806588);
+                            cmp.p(false);
                         }
                     }
                     cmp.p(false);
